When one numeric value qualifier object is set more than once, its code value can be left over from an earlier call. If the newer constant has no code value of its own, the meaning describes the new constant while the code value still belongs to the previous one. That pair looks like a valid code and says two different things.

After each successful call, the meaning, code value and designator should all describe the constant just passed. Where no code value is known for it, the code value should read as null, as it already does on a fresh object. Results for constants that have a code value must stay the same.

The setter fills three fields that only make sense together. It assigns the meaning from the argument's getValue() and the designator from EnumCodingSchemeDesignator.DCM, both unconditionally. The code value is handled differently: setCodeValue switches over twelve constants, and each case writes strCodeValue itself. The default branch is a bare break, so a constant without a case writes nothing, and the field keeps whatever the previous call put there.

On a new object that is harmless, because strCodeValue starts as null and null is a fair answer for "no code known". On an object that has already been set, it is wrong. The meaning moves on to the new constant and the code stays behind. Nothing signals the mismatch, since a stale code looks exactly like a proper one, whereas a null can at least be noticed.

Take OVERFLOW followed by a constant the switch does not list. Today the first call stores EnumCV_NumericValueQualifier.OVERFLOW_114005.getValue(), which judging by the name is probably 114005. The second call replaces the meaning, leaves the designator at the DCM value, and leaves the OVERFLOW code in place, so the object pairs the second constant's text with the first one's code. With the new behaviour the first call gives the same three values, and the second gives the new meaning, a null code and the DCM designator. For OVERFLOW followed by UNDERFLOW, old and new agree: the code ends up as UNDERFLOW_114004.getValue() either way.

The cause is that the decision whether to write the field sits inside the switch. The smallest remedy would be to assign null in the default branch, or to clear the field before switching. Either works, but the method would still have thirteen separate places responsible for the state, and with the null in the default branch a future case added without an assignment would bring the leftover back. I prefer to have the switch only answer the question "which code belongs to this constant" and let the setter store the answer. The private method becomes findCodeValue and returns a String, every case returns its value, and default returns null. The setter then assigns strCodeValue on every call, just as it does the other two fields. The compiler also insists that every path yields something, which the present form cannot offer. Since each case returns, the breaks have no purpose any more, so a forgotten break can no longer let one constant slide into the next one's code.

I considered throwing an exception for an unlisted constant and decided against it. A fresh object accepts such a constant today and reports a null code, and callers create an object, call the setter and then read all three getters. An exception would break that sequence for a case that currently goes through quietly. Null keeps the first-call result as it is and makes later calls match it.

A null argument needs no separate treatment. The setter calls getValue() on the argument before it writes any field, so the NullPointerException still comes first and the object keeps its earlier state. The order of the assignments also stays as it is: meaning, designator, then code value.

Besides those on and in setCodeValue, two comments stop being true and have to follow. The class comment says that only the meaning and designator are overwritten on each call, and the one on strCodeValue ties its null state to never having been set with a listed constant. Both should now say that the code value too reflects the latest call, and that it is null when the constant has none. The method is private, so its new name and return type reach nobody outside the class.

A test should reuse one object: set OVERFLOW, then UNDERFLOW, and check that all three getters match the second constant. It should also go through the twelve listed constants and compare each code with its EnumCV_NumericValueQualifier counterpart, which guards against a slip while the cases are rewritten. Whether EnumCM_NumericValueQualifier currently has a constant beyond those twelve still has to be checked; if it does, setting it after OVERFLOW and expecting a null code is the case that pins down the fault directly.

@@ -2,7 +2,8 @@
  * Maps a numeric-value-qualifier enum constant to a coded triple of code meaning, code value and
  * coding scheme designator, held in three string fields. The public setter fills all three in one
  * call and the getters read them back. Until that setter runs, each getter returns null. Each call
- * overwrites the earlier meaning and designator, so they reflect only the most recent constant.
+ * overwrites all three fields, so they reflect only the most recent constant. The code value is
+ * null when that constant has no code value listed here.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -13,8 +14,8 @@
 public class NumericValueQualifier_CID42 {
 
     /**
-     * Stays null until setNumericValueQualifier runs with a constant that the switch in
-     * setCodeValue lists.
+     * Null until setNumericValueQualifier runs, and null after any call with a constant that the
+     * switch in findCodeValue does not list.
      */
     private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -43,52 +44,40 @@
    
 
 	/**
-	 * @param enumNumericValueQualifier The enumeration value whose code value is set.
+	 * @param enumNumericValueQualifier The enumeration value whose code value is looked up.
+	 * @return Returns the code value, or null when the switch has no case for the constant.
 	 */
-	private void setCodeValue(EnumCM_NumericValueQualifier enumNumericValueQualifier) {
+	private String findCodeValue(EnumCM_NumericValueQualifier enumNumericValueQualifier) {
         
 		  // Each listed constant picks the EnumCV_NumericValueQualifier constant with the same
-		  // name prefix. A constant with no case hits default and leaves strCodeValue at its
-		  // earlier value, which is null on a fresh object.
+		  // name prefix. A constant with no case hits default and has no code value.
 		  switch(enumNumericValueQualifier){
      	     case CALCULATION_FAILURE:
-     	    	this.strCodeValue = EnumCV_NumericValueQualifier.CALCULATION_FAILURE_114008.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.CALCULATION_FAILURE_114008.getValue();
      	     case DIVIDE_BY_ZERO:
-     	    	 this.strCodeValue = EnumCV_NumericValueQualifier.DIVIDE_BY_ZERO_114003.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.DIVIDE_BY_ZERO_114003.getValue();
      	     case MEASUREMENT_FAILURE:
-     	    	 this.strCodeValue = EnumCV_NumericValueQualifier.MEASUREMENT_FAILURE_114006.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.MEASUREMENT_FAILURE_114006.getValue();
      	     case MEASUREMENT_NOT_ATTEMPTED:
-     	    	this.strCodeValue = EnumCV_NumericValueQualifier.MEASUREMENT_NOT_ATTEMPTED_114007.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.MEASUREMENT_NOT_ATTEMPTED_114007.getValue();
      	     case NEGATIVE_INFINITY:
-     	    	this.strCodeValue = EnumCV_NumericValueQualifier.NEGATIVE_INFINITY_114001.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.NEGATIVE_INFINITY_114001.getValue();
      	     case NOT_A_NUMBER:
-     	    	this.strCodeValue = EnumCV_NumericValueQualifier.NOT_A_NUMBER_114000.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.NOT_A_NUMBER_114000.getValue();
      	     case OVERFLOW:
-     	    	this.strCodeValue = EnumCV_NumericValueQualifier.OVERFLOW_114005.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.OVERFLOW_114005.getValue();
      	     case POSITIVE_INFINITY:
-     	    	this.strCodeValue = EnumCV_NumericValueQualifier.POSITIVE_INFINITY_114002.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.POSITIVE_INFINITY_114002.getValue();
      	     case UNDERFLOW:
-     	    	this.strCodeValue = EnumCV_NumericValueQualifier.UNDERFLOW_114004.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.UNDERFLOW_114004.getValue();
      	     case VALUE_INDETERMINATE:
-     	    	this.strCodeValue = EnumCV_NumericValueQualifier.VALUE_INDETERMINATE_114011.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.VALUE_INDETERMINATE_114011.getValue();
      	     case VALUE_OUT_OF_RANGE:
-     	    	this.strCodeValue = EnumCV_NumericValueQualifier.VALUE_OUT_OF_RANGE_114009.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.VALUE_OUT_OF_RANGE_114009.getValue();
      	     case VALUE_UNKNOWN:
-     	    	this.strCodeValue = EnumCV_NumericValueQualifier.VALUE_UNKNOWN_114010.getValue();
-     	     break;
+     	    	return EnumCV_NumericValueQualifier.VALUE_UNKNOWN_114010.getValue();
     		 default:
-    			break;
+    			return null;
           }
 		  
 	}
@@ -103,7 +92,7 @@
 		this.strCodeMeaning = enumNumericValueQualifier.getValue();
 		// The designator is the DCM value whichever constant is passed.
 		this.strCodingSchemeDesignator =  EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumNumericValueQualifier);
+		this.strCodeValue = findCodeValue(enumNumericValueQualifier);
  }
 
 
